Choosing Chinese has no effect today. Calling switchLanguage with LANGUAGE_CHE reassigns nothing, so every prompt keeps its English text, and getTransText keeps returning English names such as "Sale" or "Transfer". There is also no way back: after a switch to English, asking for Chinese leaves the English wording in place. The Chinese setting should give Chinese prompts and Chinese transaction-type names, and switching in either direction should give that language's complete set. The authorizing prompt should follow the language like every other prompt. A terminal that offers Chinese should not show English.

The class keeps every display string as a public static field and has a single switch point. switchLanguage stores its argument in LANGUAGE and calls initLanguage. initLanguage has one test, `if (LANGUAGE != LANGUAGE_CHE)`, and only that branch assigns anything, all of it English. For LANGUAGE_CHE the method does nothing, and its own comment says so: every field keeps the text it held before the call. The LANGUAGE_CHE constant therefore promises a choice the class does not provide.

This causes two problems. The obvious one is that Chinese never appears. The second is that the switch depends on history. After switchLanguage(LANGUAGE_ENG), MSG_ID_DECLINED reads "DECLINED". A later switchLanguage(LANGUAGE_CHE) leaves it as "DECLINED", when a language switch should decide the text by itself. Each branch has to assign the whole set so that the result depends only on the language requested.

The transaction-type names have the same gap in a different form. getTransText maps codes 0–3 to VisaType and codes 5–13 to EmvType[code-5], and nothing touches those arrays when the language changes. A Chinese receipt or screen would still print "Sale" or "Inquiry". So the switch also has to pick the names.

I want two fixed tables per array, one English and one Chinese. They are private static final and declared before VisaType and EmvType, so that the public arrays can be initialised from them in textual order without a forward-reference problem. initLanguage then gives VisaType and EmvType a clone of the matching table. getTransText keeps its switch unchanged. It reads VisaType[i] and EmvType[i] at call time, so it picks up the new array without any change to it.

I clone because VisaType and EmvType are public and not final, and their comment invites callers to write into them. If I assigned the table itself, a caller who wrote VisaType[0] = "X" would change the private table, and every later switch to that language would bring the "X" back. With a clone the tables stay untouched and each switch yields clean names. The code suggests another option: copy the table elements into the existing arrays with System.arraycopy, which keeps array identity for callers that cached a reference. But that option fails with an exception if a caller has replaced VisaType with a shorter array, and caching the array is probably rare next to calling getTransText. I accept the trade-off and state it in the comment: an element write now lasts until the next switchLanguage call. That is a visible change for a caller who edits the names and then switches, even to English. I think that is correct, because a switch should give the selected language's names.

For the messages, I turn the test around to `if (LANGUAGE == LANGUAGE_CHE)` and add a full Chinese block, with the existing English block moving into the else. This keeps the documented rule on LANGUAGE_CHE true: only that value is tested, and any other value, including LANGUAGE_ENG and out-of-range numbers such as 2, takes the English branch. The English assignments stay exactly as they are, so switchLanguage(LANGUAGE_ENG) still gives "SEE PHONE", "DECLINED", "Try another interface", "SECOND TAP" and "Transaction Error", and the comment about those differences stays true.

MSG_ID_AUTHORIZING_PLEASE_WAIT is the one field initLanguage never assigns. If the Chinese branch left it alone, the switch would again depend on history for that prompt, so both branches now assign it. The English branch gives it its declared value, "  Authorizing,Please Wait  ", so nothing changes for an English caller. The comment on the field that says it survives every language switch becomes false, as does the block comment saying the English branch overwrites everything except that field. I rewrite both to say that each branch assigns every MSG_* field.

For the Chinese text I follow what each English string means, not a literal translation. MSG_ID_INSERT_CARD in the English branch means "Try another interface", so the Chinese asks the cardholder to read the card another way. MSG_ID_TRY_AGAIN follows "SECOND TAP" and asks for a second tap. MSG_ID_APPROVED_AND_SIGN has an odd replacement character in English. I do not carry that into Chinese and write "approved, please sign" in plain words. The file already contains non-ASCII characters in its header comment, so the source encoding must already handle them. Plain Chinese literals are therefore readable and consistent, and I use them instead of \u escapes.

Padding needs care. Several English prompts are padded with spaces, probably so they centre on a fixed-width line, for example MSG_ID_PLEASE_WAIT "   Processing  " and MSG_ID_TERMINATE "    Terminate    ". I keep similar leading and trailing spaces on the Chinese versions. CJK characters usually take two columns on such displays, so exact centring probably needs a check on the device and cannot be settled here. MSG_ID_DISPLAY_CLEAR is only spaces and is used to blank a line, so it keeps the same sixteen spaces in both branches.

Here are two concrete cases. Today, switchLanguage(LANGUAGE_CHE) followed by getTransText(0) returns "Sale", and MSG_ID_DECLINED is still "Not Authorized", its declared value. With the new lines, the same calls give "消费", and MSG_ID_DECLINED becomes "交易拒绝". Now take switchLanguage(LANGUAGE_CHE), then switchLanguage(LANGUAGE_ENG), then getTransText(10). Today that returns "Transfer" because the arrays never change. With the new lines it returns "Transfer" again, because the English branch installs a fresh copy of the English table.

Some things stay as they are. The declared initial values of every MSG_* field and of both arrays are unchanged. LANGUAGE still defaults to LANGUAGE_ENG with no initLanguage at class load, so a program that never calls switchLanguage sees the same text as before. getTransText still returns "" for code 4, negative codes and anything above 13. The header comment and the switchLanguage javadoc need updating to say that the arrays are replaced too and which argument selects which language.

A test should check the following. After switchLanguage(LANGUAGE_CHE), every MSG_* field differs from its English-branch value except MSG_ID_DISPLAY_CLEAR, and getTransText for codes 0–3 and 5–13 returns the Chinese names. A round trip CHE, ENG, CHE gives the same values each time it lands on a language. Writing VisaType[0] and then switching restores the table value, while the private tables stay intact across repeated switches. A value such as 2 behaves exactly like LANGUAGE_ENG. Code 4 and 0x6c still give an empty string in both languages.

@@ -2,9 +2,10 @@
  * Holds the user-facing display strings and transaction-type names as mutable static state shared
  * across the program. getTransText turns a numeric transaction type into a name taken from the
  * VisaType or EmvType arrays. switchLanguage stores the chosen language in LANGUAGE and then calls
- * initLanguage, which reassigns the MSG_* fields. The MSG_* fields hold their declared text from
- * class load until a switchLanguage call, so callers see replaced text only when they read the
- * fields after that call.
+ * initLanguage, which reassigns every MSG_* field and replaces VisaType and EmvType with fresh
+ * copies of the English or Chinese name tables. The MSG_* fields and both arrays hold their
+ * declared text from class load until a switchLanguage call, so callers see replaced text only
+ * when they read the fields after that call.
  */
 package com.bw.jni.message;
 
@@ -24,14 +25,22 @@
      */
     public static int LANGUAGE = LANGUAGE_ENG;
     /**
-     * Public and not final, so writing an element changes what getTransText returns; indexes 0–3
-     * match codes 0–3.
-     */
-    public static String[] VisaType = {"Sale", "Refund", "Cash", "CashBack"};
+     * Fixed name tables per language. initLanguage hands out clones only, so writes into VisaType
+     * or EmvType never reach these tables.
+     */
+    private static final String[] VISA_TYPE_ENG = {"Sale", "Refund", "Cash", "CashBack"};
+    private static final String[] VISA_TYPE_CHE = {"消费", "退货", "取现", "返现"};
+    private static final String[] EMV_TYPE_ENG = {"Goods", "Cash", "CashBack", "Service", "Inquiry", "Transfer", "Payment", "Admin", "Deposit"};
+    private static final String[] EMV_TYPE_CHE = {"商品", "现金", "返现", "服务", "查询", "转账", "付款", "管理", "存款"};
+    /**
+     * Public and not final, so writing an element changes what getTransText returns until the next
+     * switchLanguage call replaces the array; indexes 0–3 match codes 0–3.
+     */
+    public static String[] VisaType = VISA_TYPE_ENG.clone();
     /**
      * Index i is returned for code i+5, e.g. code 10 gives EmvType[5], "Transfer".
      */
-    public static String[] EmvType = {"Goods", "Cash", "CashBack", "Service", "Inquiry", "Transfer", "Payment", "Admin", "Deposit"};
+    public static String[] EmvType = EMV_TYPE_ENG.clone();
     /**
      * Get Transaction Type
      * @param TransType
@@ -89,6 +98,9 @@
 
     /**
      * Language Switch
+     * LANGUAGE_CHE selects the Chinese prompts and transaction-type names; any other value
+     * selects English. Every MSG_* field, VisaType and EmvType are reassigned on each call, so the
+     * result does not depend on an earlier switch.
      * @param Language
      */
     public static void switchLanguage(int Language) {
@@ -99,9 +111,49 @@
     }
 
     private static void initLanguage() {
-        // With LANGUAGE_CHE nothing is reassigned, so every field keeps whatever text it held
-        // before the call.
-        if (LANGUAGE != LANGUAGE_CHE) {
+        // Both branches assign the full set of fields, so switching back and forth always yields
+        // the complete text of the selected language.
+        if (LANGUAGE == LANGUAGE_CHE) {
+            VisaType = VISA_TYPE_CHE.clone();
+            EmvType = EMV_TYPE_CHE.clone();
+            MSG_ID_CANCEL = "交易取消";
+            MSG_DETECT = "检卡超时";
+            MSG_TRANS_AMT = "交易金额";
+            MSG_USER_CANCLE = "用户取消,退出";
+            MSG_INPUT_AMT = "请输入交易金额";
+            MSG_AFFIRM = "确认";
+            MSG_CI_TRANS_AMT = "交易金额:";
+            MSG_PLEASE_ENTER_CASH_BACK_AMT = "请输入返现金额";
+            MSG_INSERTED_ICCARD = "IC卡交易";
+            MSG_INSERTED_MAGCARD = "磁条卡交易";
+            MSG_INSERTED_PICC = "非接卡交易";
+            MSG_MUTIL_INSERTED_PICC = "检测到多张卡,请只出示一张卡";
+            MSG_ICCARD_MAGCARD_PICC = "请出示卡片";
+            MSG_ID_SEE_PHONE = "请查看手机";
+            MSG_ID_18 = "请插卡或刷卡";
+            MSG_ID_DECLINED = "交易拒绝";
+            MSG_ID_ONLINE_DECLINED = "联机拒绝";
+            MSG_ID_OFFLINE_DECLINED = "脱机拒绝";
+            MSG_ID_INSERT_CARD = "请使用其他方式读卡";
+            MSG_ID_CARD_READ_OK = "读卡成功,请移卡";
+            MSG_ID_TRY_AGAIN = "请再次挥卡";
+            MSG_ID_PLEASE_WAIT = "   处理中  ";
+            MSG_ID_AUTHORIZING_PLEASE_WAIT = "  授权中,请稍候  ";
+            MSG_ID_REMOVE_CARD = "   请移卡 ";
+            MSG_ID_PROCCESSING_ERROR = "处理错误";
+            MSG_ID_ENTER_PIN = "请输入密码";
+            MSG_ID_APPROVED = "交易批准";
+            MSG_ID_APPROVED_AND_SIGN = "交易批准,请签名";
+            MSG_ID_ONLINE_REQUEST_APPROVED = "联机批准";
+            MSG_ID_1C = "交易错误";
+            MSG_ID_2C = "交易终止";
+            MSG_OTHER_CARD = "错误,请换卡";
+            MSG_ID_DISPLAY_CLEAR = "                ";
+            MSG_ID_TERMINATE = "    终止    ";
+            MSG_ID_END_APPLICATION = "结束应用";
+        } else {
+            VisaType = VISA_TYPE_ENG.clone();
+            EmvType = EMV_TYPE_ENG.clone();
             MSG_ID_CANCEL = "Transaction Cancel";
             MSG_DETECT = "Detection Card Timeout";
             MSG_TRANS_AMT = "Trans Amt";
@@ -128,6 +180,7 @@
             MSG_ID_CARD_READ_OK = "Card Rrad Ok,Remove Card";
             MSG_ID_TRY_AGAIN = "SECOND TAP";
             MSG_ID_PLEASE_WAIT = "   Processing  ";
+            MSG_ID_AUTHORIZING_PLEASE_WAIT = "  Authorizing,Please Wait  ";
             MSG_ID_REMOVE_CARD = "   Remove card ";
             MSG_ID_PROCCESSING_ERROR = "Processing error";
             MSG_ID_ENTER_PIN = "Please enter your PIN";
@@ -144,8 +197,8 @@
     }
 
     /**
-     * These are the values seen before any switchLanguage call; the English branch of initLanguage
-     * overwrites each of them except MSG_ID_AUTHORIZING_PLEASE_WAIT.
+     * These are the values seen before any switchLanguage call; each branch of initLanguage
+     * overwrites all of them.
      */
     public static String MSG_ID_CANCEL = "Transaction Cancel";
     public static String MSG_DETECT = "Detection Card Timeout";
@@ -170,7 +223,7 @@
     public static String MSG_ID_TRY_AGAIN = "Present Card Again";
     public static String MSG_ID_PLEASE_WAIT = "   Processing  ";
     /**
-     * initLanguage never assigns this field, so it keeps this text through every language switch.
+     * The English branch of initLanguage assigns this same text; the Chinese branch replaces it.
      */
     public static String MSG_ID_AUTHORIZING_PLEASE_WAIT = "  Authorizing,Please Wait  ";
     public static String MSG_ID_REMOVE_CARD = "   Remove card ";
